Tapping start on the provisioning screen always launches an ESPTouch run, whatever state the phone is in. On Android 8.1 and later the current network's name can only be read with the location permission (and, from Android 9, with location services switched on). Without them the device is sent the wrong network name, and the user waits out the full timeout before seeing the retry panel. The same happens on a 5 GHz network, or when Wi-Fi is off at that moment. Before starting, the screen should confirm that a run can work. Otherwise it should say what is missing and offer a way to fix it: grant the permission, turn on location, or switch network.

Today `startPeiwang` does nothing but hand the typed password to `executeEsptouch`. It also calls `tvSSID.getText().toString()` and throws the result away. `executeEsptouch` builds the SSID bytes, password bytes and BSSID from the cached fields `mSsid`, `mSsidBytes` and `mBssid` and starts `EsptouchAsyncTask4`. That task's `onPreExecute` calls `showProgress(true)`, which shows the scanning panel and arms `outTimeRunnable` for 60 seconds. Nothing on this path asks whether the cached values describe a network the device can actually join.

The cached values come only from `checkWifi`, through `onWifiChanged`. `checkWifi` reads `mWifiManager.getConnectionInfo()`, takes the SSID via `WifiInfoUtil.getSsid`, and fills `wifiConnected`, `is5G`, `address`, `ssid`, `ssidBytes` and `bssid`. `StateResult` also declares `permissionGranted` and `locationRequirement`, but `checkWifi` never assigns them. They stay `false` forever and nothing reads them. The shape of the result already expects a permission and location check, but the check itself is missing.

That check matters for this screen in particular. From Android 8.1 the platform hides the connected network's identity from apps without the location permission. `getConnectionInfo` then probably reports a placeholder SSID and a zeroed BSSID instead of the real ones. From Android 9 location services must also be on. ESPTouch encodes the SSID and BSSID into what it broadcasts, so a placeholder goes out on the air and the device never finds a match. The user sees the scanning panel, and after 60 seconds `outTimeRunnable` swaps in the retry panel, with no hint about the cause. Tapping retry only returns to the input panel, and the next run fails the same way.

The 5 GHz case behaves the same. `onWifiChanged` shows a toast with `esptouch1_wifi_5g_message`, and its own comment says this does not block a start. `checkWifi` even puts `esptouch_message_wifi_frequency` into `message` when `is5G` is set, but nothing uses that message when the user taps start. The disconnected case is similar. `onWifiChanged` only reacts to losing Wi-Fi while a task is already running, and `onStart` only checks connectivity when the screen comes to the foreground. If Wi-Fi drops while the input panel is showing, a tap on start still launches a run with stale or null values.

So I want a pre-flight step in `startPeiwang` that re-reads the state and refuses to start when a run cannot succeed. First I move the three field assignments out of `onWifiChanged` into a small `refreshWifiState` that calls `checkWifi`, stores `mSsid`, `mSsidBytes` and `mBssid`, and returns the result. `onWifiChanged` then calls it and keeps its current behaviour. `startPeiwang` calls it as well, so each start works from fresh values rather than whatever the last broadcast left. A broadcast may never arrive after the user grants the permission, because granting it does not change the network state.

`checkWifi` then fills the two dormant fields at the top, before the connected/disconnected split, so they are set in both branches. `permissionGranted` is `true` below API 27, where nothing extra is needed. From API 27 it reflects `checkSelfPermission` for `ACCESS_FINE_LOCATION`. I choose fine location because Android 10 requires it for Wi-Fi identity. I keep `locationRequirement` with the meaning its name suggests: the platform needs location services on, and they are off. I only test this from API 28 and use `LocationManager.isLocationEnabled`, which exists from that level. This matches `listenWifiChange`, which subscribes to `PROVIDERS_CHANGED_ACTION` only from `Build.VERSION_CODES.P`. Switching location on therefore already triggers `onWifiChanged` on exactly the versions where it matters.

The checks in `startPeiwang` run in a deliberate order: permission, then location service, then connection, then 5 GHz. Permission comes first because without it the connection info itself is redacted. Depending on how `WifiInfoUtil.isWifiConnected` decides, that could make a connected phone look disconnected, and then the no-Wi-Fi prompt would send the user to the wrong fix. The connection check reuses `showNoWifiDialog`, whose left button closes the screen as cancelled and whose right button opens Wi-Fi settings, as it does from `onStart`. The 5 GHz check shows a dialog with the message `checkWifi` already prepared and a button that calls `AndroidUtil.goWifiSetting`. Only when all four pass does `executeEsptouch` run with the typed password, as before. The dead `tvSSID.getText().toString()` line goes away.

I considered a few alternatives. One is to ask for the permission in `initView` or `onStart`, as soon as the screen opens. That would pop a system prompt before the user has shown any intent to provision, and it would keep re-prompting on every foreground. Another is to make `onWifiChanged` block the input panel. But that runs on every broadcast, and a network change would then take over the screen even when the user is not about to start. Checking at the moment of the tap ties the prompt to the action that needs it.

For the permission prompt the right button requests `ACCESS_FINE_LOCATION` through `Activity.requestPermissions`. After a "don't ask again" denial that call returns immediately with nothing shown, so the button would seem dead. I keep a `locationPermissionAsked` flag. The first tap, or any tap while `shouldShowRequestPermissionRationale` is true, requests the permission. Otherwise the tap opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The location prompt opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. On both, the left button only dismisses, which these dialogs probably do on any button. The user stays on the input panel instead of losing the screen over a fixable condition.

Coming back from one of those settings pages triggers `onStart`. There, when `MyWifiManager.isWifiConnected` is true, I also call `refreshWifiState` after `initSSID`, so the cached fields pick up the new permission straight away. I do not handle the permission result callback. Whether the base class forwards it is something I would still have to check. The next tap on start re-reads the state in any case, so nothing depends on it. The manifest probably already declares the location permission for ESPTouch. If it does not, the request is denied silently and the prompt keeps offering the settings page, which still has to be checked.

Here is the first example: Android 10, permission not granted, connected to a 2.4 GHz network named "Home", password "12345678". Today the cached SSID is probably the redacted placeholder, and `executeEsptouch` sends its bytes with the typed password. The scanning panel shows, and after 60 seconds `outTimeRunnable` calls `showRePeiwang`. With the change, `checkWifi` sets `permissionGranted` to false. `startPeiwang` shows the permission dialog and returns before `executeEsptouch`, so no task starts and no timeout is armed. After the user grants the permission and taps start again, `refreshWifiState` stores "Home" with its real BSSID and the run goes ahead.

The second example: Android 8.0, connected at frequency 5180. `is5G` is true and `message` holds the frequency warning. Today only the toast appears, and a tap on start still runs ESPTouch until the timeout. With the change, the permission and location checks pass, since both are skipped below their API levels. The connection check passes too. The 5 GHz dialog then appears and the run does not start. On a 2.4 GHz network under API 27 the behaviour is exactly as today.

Some comments need to change with the code. The field comment on `mSsid` says the three fields are written only by `onWifiChanged` and stay null until the first broadcast; they are now written by `refreshWifiState` from three call sites. The comment in `onWifiChanged` says 5 GHz does not block a start, which will no longer be true. Callers of `open` and `WifiPeiwangCallback` see no difference in what they receive. `onClose` is still the only exit, and the new prompts never call it.

A test should fix a few things. With a permission-less result `startPeiwang` must not create `mTask`, and the same goes for a location-off result on API 28 and up, a disconnected result, and a 5 GHz result. A fully valid result must still reach `executeEsptouch` with the same five parameters in the same order. `checkWifi` must report `permissionGranted` true and `locationRequirement` false below API 27. The second tap on the permission prompt after a permanent denial must open the settings page rather than request again.

@@ -10,18 +10,22 @@
  */
 package com.lanrazo.new_pedicure.activity.check.chekpage;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +88,9 @@
     private EsptouchAsyncTask4 mTask;
     private WifiManager mWifiManager;
     /**
-     * These three fields are written only by onWifiChanged from checkWifi and stay null until the
-     * first Wi-Fi broadcast arrives; mSsidBytes is preferred over re-encoding mSsid.
+     * These three fields are written only by refreshWifiState from checkWifi, which runs on each
+     * Wi-Fi broadcast, in onStart while connected and right before each start; mSsidBytes is
+     * preferred over re-encoding mSsid.
      */
     private String mSsid;
     private String mBssid;
@@ -105,6 +110,15 @@
      */
     private Dialog dialog;
     private Dialog dialogError;
+    private Dialog dialogPermission;
+    private Dialog dialogLocation;
+    private Dialog dialog5G;
+    /**
+     * Set once the system permission prompt has been requested from this screen; after a denial
+     * the system no longer asks about, the app settings page is opened instead.
+     */
+    private boolean locationPermissionAsked;
+    private static final int REQUEST_CODE_LOCATION = 1001;
 
     @SuppressLint("WifiManagerLeak")
     private void init() {
@@ -159,8 +173,28 @@
         }
     }
 
+    /**
+     * Re-reads the Wi-Fi state and only starts when a run can succeed; permission comes first
+     * because without it the connection info itself is unreliable.
+     */
     private void startPeiwang() {
-        tvSSID.getText().toString();
+        StateResult stateResult = refreshWifiState();
+        if (!stateResult.permissionGranted) {
+            showPermissionDialog();
+            return;
+        }
+        if (stateResult.locationRequirement) {
+            showLocationDialog();
+            return;
+        }
+        if (!stateResult.wifiConnected) {
+            showNoWifiDialog();
+            return;
+        }
+        if (stateResult.is5G) {
+            show5GDialog(stateResult.message);
+            return;
+        }
         executeEsptouch(etPwd.getText().toString());
     }
 
@@ -217,13 +251,22 @@
         }
     };
 
-    private void onWifiChanged() {
+    /**
+     * Reads the current state and caches the SSID, raw SSID bytes and BSSID for the next run.
+     */
+    private StateResult refreshWifiState() {
         final StateResult stateResult = checkWifi();
         mSsid = stateResult.ssid;
         mSsidBytes = stateResult.ssidBytes;
         mBssid = stateResult.bssid;
+        return stateResult;
+    }
+
+    private void onWifiChanged() {
+        final StateResult stateResult = refreshWifiState();
         // Losing Wi-Fi cancels a running task and explains why; with no task running the loss
-        // passes silently, and a 5 GHz network only shows a toast without blocking a start.
+        // passes silently. A 5 GHz network shows a toast here, and startPeiwang refuses to start
+        // on it.
         if (!stateResult.wifiConnected) {
             if (mTask != null) {
                 mTask.cancelEsptouch();
@@ -379,6 +422,107 @@
         }
     }
 
+    /**
+     * Right button requests the location permission, or opens the app settings page once the
+     * system stops asking; left button only dismisses, keeping the input panel.
+     */
+    private void showPermissionDialog() {
+        if (dialogPermission == null) {
+            dialogPermission = MessageDialogUtil.showMessageCenter(mActivity, "提示", "读取当前WiFi名称需要定位权限，请授权后再开始配网", "取消", null, "去授权", false, new ProjMsgDialog.OnClick() {
+                @Override
+                public void onClick(ProjMsgDialog dialog, int type) {
+                    switch (type) {
+                        case ProjMsgDialog.btn_right:
+                            requestLocationPermission();
+                            break;
+                    }
+                }
+            });
+        } else {
+            dialogPermission.show();
+        }
+    }
+
+    /**
+     * Right button opens the location settings; the PROVIDERS_CHANGED broadcast refreshes the
+     * cached network once location is switched on.
+     */
+    private void showLocationDialog() {
+        if (dialogLocation == null) {
+            dialogLocation = MessageDialogUtil.showMessageCenter(mActivity, "提示", "请打开手机定位服务，否则无法读取当前WiFi名称", "取消", null, "去打开", false, new ProjMsgDialog.OnClick() {
+                @Override
+                public void onClick(ProjMsgDialog dialog, int type) {
+                    switch (type) {
+                        case ProjMsgDialog.btn_right:
+                            mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            break;
+                    }
+                }
+            });
+        } else {
+            dialogLocation.show();
+        }
+    }
+
+    /**
+     * ESPTouch cannot reach devices over 5 GHz, so the user is asked to switch networks.
+     */
+    private void show5GDialog(CharSequence message) {
+        if (dialog5G == null) {
+            dialog5G = MessageDialogUtil.showMessageCenter(mActivity, "提示", String.valueOf(message), "取消", null, "更换WiFi", false, new ProjMsgDialog.OnClick() {
+                @Override
+                public void onClick(ProjMsgDialog dialog, int type) {
+                    switch (type) {
+                        case ProjMsgDialog.btn_right:
+                            AndroidUtil.goWifiSetting(mActivity);
+                            break;
+                    }
+                }
+            });
+        } else {
+            dialog5G.show();
+        }
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!locationPermissionAsked
+                || mActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionAsked = true;
+            mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * From Android 8.1 on, the connected network's SSID and BSSID are only readable with the
+     * location permission; earlier versions need nothing.
+     */
+    private boolean isLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return true;
+        }
+        return mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when this Android version also needs location services on to read the SSID and they
+     * are currently off.
+     */
+    private boolean isLocationServiceRequiredButOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) ApplicationUtil.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isLocationEnabled();
+    }
+
     // 开始配网界面
     private void showPeiwang() {
         vInput.setVisibility(View.VISIBLE);
@@ -424,6 +568,9 @@
         if (isWifi != null) {
             if (isWifi) {
                 initSSID();
+                // Picks up a permission or location change made while away, such as in the
+                // settings pages opened from the prompts.
+                refreshWifiState();
             } else {
                 showNoWifiDialog();
             }
@@ -472,6 +619,9 @@
     public StateResult checkWifi() {
         final StateResult result = new StateResult();
         result.wifiConnected = false;
+        // Filled in both branches, since without the permission the connection info is redacted.
+        result.permissionGranted = isLocationPermissionGranted();
+        result.locationRequirement = isLocationServiceRequiredButOff();
 
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         // When not connected, only message is set and the other fields keep their defaults.
